Turning a picture upright currently costs one full bitmap copy per quarter turn. The compressed-upload path rotates a 270° photo by running three separate 90° turns, so it allocates two throwaway full-size bitmaps on the way. Every screen that handles camera shots also repeats the same "read the EXIF angle, then turn" steps by hand. The helpers should offer a single-step rotation by any angle, plus a one-call way to make a decoded picture upright from its stored EXIF angle. The upload path should use it. Existing calls must keep their current results.

Today `ImageTools` has one way to rotate a bitmap, `toturn`. It builds a `Matrix`, applies `postRotate(90)` and returns a new bitmap from `Bitmap.createBitmap`. Anything that needs more than a quarter turn has to call it repeatedly. `bitmapToPath` does exactly that: it reads the EXIF angle with `readPictureDegree(path)` and loops with `turned` going 0, 90, 180 while `turned < degree`. Each iteration replaces `bitmap` with a freshly allocated copy.

The cost shows on the largest images this class handles. `bitmapToPath` works on a picture bounded by 1280 px. Take a photo whose EXIF angle is 270: the loop runs three times, producing three new bitmaps, and the first two are garbage the moment the next turn finishes. For 180 there is one such intermediate. A matrix can express the whole angle at once, so all of that is avoidable. It simply follows from the only building block being a fixed 90°.

The same shape repeats across the app. Several screens call `readPictureDegree` and then `toturn` on camera shots, so the read-the-angle-then-turn sequence is duplicated in each of them. Those call sites probably loop or branch on the angle in their own way. A helper in this class that goes from path to upright bitmap in one call gives them and `bitmapToPath` a single place for that logic.

I want a general `rotate(Bitmap, int degrees)` that does the one `Matrix.postRotate(angle)` plus `createBitmap` step. `toturn` then becomes a one-line delegation with 90. A small `rotateUpright(Bitmap, String path)` combines `readPictureDegree(path)` with `rotate`. I considered leaving `toturn` alone and only changing the loop in `bitmapToPath` to a switch over 90/180/270. That would still need two or three `toturn` calls for the larger angles, and it would keep the matrix code in one method and the angle policy in another. Putting the matrix code in `rotate` means there is exactly one place that builds a rotated bitmap.

`toturn` must behave exactly as now, since several screens rely on it. Its current body returns null for null and otherwise calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with a 90° matrix. `rotate(bitmap, 90)` reaches the same null check, normalises 90 to 90, and makes the identical `createBitmap` call with an identical matrix. Callers get the same kind of object back. The name and signature stay, so nothing outside needs to change.

For the angle, `rotate` normalises with `((degrees % 360) + 360) % 360`. When the result is 0 it returns the input bitmap unchanged, just as the old loop did for an angle of 0: no iterations, same object. That rule also covers null, returning it as is.

Example values for `bitmapToPath`. With EXIF 270, the present lines produce three bitmaps through `toturn`. The new lines produce one, via `postRotate(270)`. The end pixels should be the same, because rotations by multiples of 90 map pixels exactly; at most, filtering differences at the edges are probably nil. With EXIF 0, both versions save the decoded bitmap itself. With 90 they are identical call for call.

The one behavioural difference is angles that are not 0, 90, 180 or 270. The old loop turned such angles up to the next multiple of 90: 45 gave one quarter turn. Negative values gave no turn at all. The new code rotates by the true normalised angle, so -90 becomes 270. The documented contract of `readPictureDegree` is 0, 90, 180 or 270, and it comes from `ImageUtils`, which probably maps EXIF orientation tags to exactly those values. So for `bitmapToPath` the outcome should not change. The normalisation only matters for new callers of `rotate` that pass arbitrary angles, and I'll say in its comment that angles are taken modulo 360.

Nothing else in the class has to move. `compressWithSize`, `stackBlur` and `blurPass` are untouched. `bitmapToPath` keeps its `IOException` for an undecodable path, its 1280 bound and its `PhotoUtils.savePhotoToSDCard` call. I'll extend the comment on `readPictureDegree` to point at `rotateUpright`, so the two are found together. The class comment already mentions rotation and stays true.

A test should pin down a few things:
- `toturn` on a 2×3 bitmap gives a 3×2 bitmap with the expected corner pixel moved clockwise.
- `rotate` with 0, 360 and -360 returns the very same instance.
- `rotate` with 180 matches two `toturn` calls pixel for pixel, and 270 matches three.
- `rotate(null, 90)` and `rotateUpright(null, path)` give null.
- For `bitmapToPath`, an image with EXIF 90 should still come out with swapped width and height.

@@ -20,19 +20,36 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** The rotation the camera stored in the picture's EXIF data: 0, 90, 180 or 270. */
+	/**
+	 * The rotation the camera stored in the picture's EXIF data: 0, 90, 180 or 270. Use
+	 * {@link #rotateUpright(Bitmap, String)} to apply it to a decoded picture.
+	 */
 	public static int readPictureDegree(String path) {
 		return ImageUtils.readPictureDegree(path);
 	}
 
 	/** Turns the bitmap by 90 degrees clockwise. */
 	public static Bitmap toturn(Bitmap bitmap) {
-		if (bitmap == null) {
-			return null;
+		return rotate(bitmap, 90);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given number of degrees in a single step. Angles are taken
+	 * modulo 360; null, or a bitmap that needs no turn, comes back as it is.
+	 */
+	public static Bitmap rotate(Bitmap bitmap, int degrees) {
+		int angle = ((degrees % 360) + 360) % 360;
+		if (bitmap == null || angle == 0) {
+			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Turns a bitmap decoded from the picture at path upright, as the picture's EXIF rotation asks. */
+	public static Bitmap rotateUpright(Bitmap bitmap, String path) {
+		return rotate(bitmap, readPictureDegree(path));
 	}
 
 	/** A blurred copy of the bitmap (box blur of the given radius, across then down). */
@@ -84,10 +101,7 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + path);
 		}
-		int degree = readPictureDegree(path);
-		for (int turned = 0; turned < degree; turned += 90) {
-			bitmap = toturn(bitmap);
-		}
+		bitmap = rotateUpright(bitmap, path);
 		return PhotoUtils.savePhotoToSDCard(bitmap);
 	}
 }
